Tapping a district opens its screen only if the tapped name exactly matches one of fourteen hard-coded string comparisons in the click handler. Correcting a spelling in the list, such as "Malapuram" or "Alapuzha", silently turns that row into a dead tap. Adding a district means touching three separate places with nothing to catch a missed one.

What is wanted:
- Each row's screen is chosen from its position in the list.
- The row-to-screen pairing is declared once, beside the names and photos.
- A count mismatch between names, photos and screens shows up when the screen opens, not as rows that quietly do nothing.

The activity keeps two parallel arrays, `web` with fourteen display names and the public static `district` with fourteen photo URLs. Both go into `Cust_grid_tvm`, so row position is the common key for name and picture. The click handler does not use that key to pick a screen. It reads `web[position]` and then walks fourteen `if`/`else if(place.equals(...))` branches, each building an `Intent` for one `*_grid` class and calling `startActivity`.

That chain treats the display name as an identifier. Its own comment admits the cost: matching is exact and case-sensitive, and a name changed in `web` but not in the chain falls through every branch, so the tap does nothing. This is not hypothetical. Several names in `web` are spellings someone could reasonably want to fix, such as "Malapuram", "Alapuzha" and "Kozhikkode". Any such fix breaks navigation with no error anywhere.

The names also do not line up with the class names. "Thiruvananthapuram" opens `Trivandrum_grid` and "Ernakulam" opens `Eranakulam_grid`, so the chain is the only place that records which screen belongs to which name.

Adding a fifteenth district means three coordinated changes: a name in `web`, a URL in `district`, and a new branch in the handler. Nothing checks that all three happened. A missed branch is again a silent dead row.

The list already identifies rows by position for names and photos, so the natural fix is a third parallel array of target activity classes. I will call it `screens`, typed `Class<?>[]`, in exactly the order of `web`. The handler then becomes `new Intent(District_list.this, screens[position])` followed by `startActivity`.

The pairing then lives right next to the two arrays it has to match, one line per district. The handler no longer cares how a name is spelled. I keep reading `web[position]` and printing it with `System.out.println("place"+place)`, so the device log still shows each tapped name as it does today.

I considered two alternatives the code might suggest. A `Map<String, Class<?>>` from name to class, or a `switch` on the string, would shorten the handler. But both still key on the display name, so a respelled name would still fall through. They fix the verbosity and keep the actual weakness.

Folding all the `*_grid` activities into one generic screen driven by an Intent extra would be a much larger change across many other files. Those classes exist and are presumably referenced elsewhere, for example in the manifest, so I leave them alone. A position-indexed array fits how the adapter already works and touches only this file.

The new array is an instance field like `web`, not public and not static. Nothing outside needs it, and I do not want to widen the class's surface. `district` stays exactly as it is: public, static, the same fourteen URLs in the same order. The activity's test compares the rendered tiles against `District_list.district`, and that keeps working unchanged. Only the Javadoc on `district` changes, to say it is aligned with `screens` as well as with `web`.

With three arrays that must agree, I want a broken alignment to be loud. In `onCreate`, after `setContentView` and before the adapter is built, I compare `web.length` with `district.length` and with `screens.length`. If they differ, I throw an `IllegalStateException` whose message gives all three counts.

I weighed crashing against keeping a dead row. A mismatch is a programming mistake, not a runtime condition. Without the check, a short `screens` would throw `ArrayIndexOutOfBoundsException` only when the unlucky row is tapped, which is harder to trace. With today's arrays all three lengths are 14, so the check never fires and behaviour is unchanged. I write the `if` in the file's style, with no space after `if` and the brace on its own line.

Two examples under the current and new lines:
- **Position 11.** Today `place` is "Thiruvananthapuram", the first branch matches, and `Trivandrum_grid` starts. With the new lines, `screens[11]` is `Trivandrum_grid.class`, so the same activity starts.
- **A respelled name.** Suppose `web[8]` is changed from "Malapuram" to "Malappuram". Today position 8 matches no branch and nothing happens. With the new lines, `screens[8]` is still `Malapuram_grid.class` and the tap opens it, while the log prints "placeMalappuram".

The order of `screens` must follow `web` exactly. Going through it:
- Alapuzha: `Alapuzha_grid`
- Ernakulam: `Eranakulam_grid`
- Idukki: `Idukki_grid`
- Kannur: `Kannur_grid`
- Kasargod: `Kasargod_grid`
- Kollam: `Kollam_grid`
- Kottayam: `Kottayam_grid`
- Kozhikkode: `Kozhikkode_grid`
- Malapuram: `Malapuram_grid`
- Palakkad: `Palakkad_grid`
- Pathanamthitta: `Pathanamthitta_grid`
- Thiruvananthapuram: `Trivandrum_grid`
- Thrissur: `Thrissur_grid`
- Wayanad: `Wayanad_grid`

Every one of the fourteen old branches has exactly one counterpart, so no row changes destination. I add a trailing comment on each line naming its district, so a reader can check the alignment at a glance.

Position is always a valid row index supplied by the `ListView`. Since the length check guarantees `screens` has as many entries as there are rows, indexing cannot go out of bounds. There is no fall-through case any more: every row opens something.

Several comments go stale and need rewriting:
- The Javadoc on `web` says the names are the keys the click handler matches on. That stops being true; instead, names can be respelled freely.
- The comment in `onCreate` about keeping two arrays aligned now covers three.
- The long comment about exact, case-sensitive matching disappears with the chain.
- The note about the Ernakulam/Eranakulam spelling mismatch moves to the `screens` entry.

A test should pin the mapping itself. For each position 0 through 13, clicking that row should start the expected `*_grid` activity, with positions 1 and 11 called out because their class names differ from their display names. It should also assert that `web`, `district` and `screens` have equal length, so a future partial addition fails in the test suite rather than on a device. The existing assertion that the tiles match `District_list.district` should keep passing untouched.

@@ -9,8 +9,9 @@
 
 public class District_list extends Activity {
     /**
-     * Display names, also used as the keys the click handler matches on; the order here is the row
-     * order, so position 0 is Alapuzha and position 13 is Wayanad.
+     * Display names, shown in the list and printed when tapped; the order here is the row order,
+     * so position 0 is Alapuzha and position 13 is Wayanad. A name can be respelled freely, since
+     * the click handler picks the screen by position, not by name.
      */
     String[] web = {"Alapuzha",
             "Ernakulam",
@@ -29,9 +30,9 @@
     };
 
     /**
-     * Photo URLs, one per name in web and in the same order (14 each), so entry 5 goes with
-     * Kollam. Being public and static, the array belongs to the class rather than to each activity
-     * instance.
+     * Photo URLs, one per name in web and per screen in screens, all in the same order (14 each),
+     * so entry 5 goes with Kollam and Kollam_grid. Being public and static, the array belongs to
+     * the class rather than to each activity instance.
      */
     public static String[] district={"http://s3.india.com/travel/wp-content/uploads/2015/05/2-Kerala_Alappuzha_Beautiful-lake-and-greenery-at-Alappuzha-in-Kerala_IWPL1.jpg",
             "http://s3.india.com/travel/wp-content/uploads/fort-kochi-preset3.jpg",
@@ -50,6 +51,27 @@
     };
 
     /**
+     * Screen opened for each row, one per name in web and in the same order (14 each), so a tap on
+     * position 5 opens Kollam_grid. The class names do not always follow the display names:
+     * Ernakulam opens Eranakulam_grid and Thiruvananthapuram opens Trivandrum_grid.
+     */
+    Class<?>[] screens = {Alapuzha_grid.class,      // Alapuzha
+            Eranakulam_grid.class,                  // Ernakulam
+            Idukki_grid.class,                      // Idukki
+            Kannur_grid.class,                      // Kannur
+            Kasargod_grid.class,                    // Kasargod
+            Kollam_grid.class,                      // Kollam
+            Kottayam_grid.class,                    // Kottayam
+            Kozhikkode_grid.class,                  // Kozhikkode
+            Malapuram_grid.class,                   // Malapuram
+            Palakkad_grid.class,                    // Palakkad
+            Pathanamthitta_grid.class,              // Pathanamthitta
+            Trivandrum_grid.class,                  // Thiruvananthapuram
+            Thrissur_grid.class,                    // Thrissur
+            Wayanad_grid.class                      // Wayanad
+    };
+
+    /**
      * Assigned in onCreate once the layout has been set.
      */
     ListView list;
@@ -61,8 +83,15 @@
         // setAdapter fails.
         setContentView(R.layout.activity_district_list);
 
-        // Names and URLs go into the adapter together, and the click handler later reads web at
-        // the clicked position, so both arrays have to stay aligned with the rows the list shows.
+        // Names and URLs go into the adapter together, and the click handler later reads web and
+        // screens at the clicked position, so all three arrays have to stay aligned with the rows
+        // the list shows. A length mismatch is reported here instead of leaving rows that open the
+        // wrong screen or fail only when tapped.
+        if(web.length!=district.length || web.length!=screens.length)
+        {
+            throw new IllegalStateException("District arrays out of step: "+web.length+" names, "
+                    +district.length+" photos, "+screens.length+" screens");
+        }
         Cust_grid_tvm adapter = new Cust_grid_tvm(District_list.this, web, district);
         list = findViewById(R.id.list);
         list.setAdapter(adapter);
@@ -72,103 +101,16 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // Position maps straight back into web, e.g. a tap on the fourth row (position 3)
-                // gives Kannur.
+                // Position maps straight back into web and screens, e.g. a tap on the fourth row
+                // (position 3) gives Kannur and opens Kannur_grid.
                 String place=web[position];
                 // System.out output on Android ends up in the device log, so this prints each
                 // tapped name there.
                 System.out.println("place"+place);
-                Intent in;
-                // Matching is exact and case-sensitive, so a name changed in web but not here
-                // falls through every branch and the tap does nothing. Each of the 14 current
-                // names has its own branch.
-                if(place.equals("Thiruvananthapuram"))
-                {
-                    in=new Intent(District_list.this,Trivandrum_grid.class);
-                    startActivity(in);
-
-
-                }
-                else if(place.equals("Kollam"))
-                {
-                    in=new Intent(District_list.this,Kollam_grid.class);
-                    startActivity(in);
-
-                }
-                else if(place.equals("Alapuzha"))
-                {
-                    in=new Intent(District_list.this,Alapuzha_grid.class);
-                    startActivity(in);
-
-                }
-                else if(place.equals("Kottayam"))
-                {
-                    in=new Intent(District_list.this,Kottayam_grid.class);
-                    startActivity(in);
-
-                }
-                else if(place.equals("Ernakulam"))
-                {
-                    // The list shows Ernakulam while the target class is spelled Eranakulam_grid;
-                    // only the string compared here must match the entry in web.
-                    in=new Intent(District_list.this,Eranakulam_grid.class);
-                    startActivity(in);
-
-                }
-                else if(place.equals("Thrissur"))
-                {
-                    in=new Intent(District_list.this,Thrissur_grid.class);
-                    startActivity(in);
-
-                }
-                else if(place.equals("Pathanamthitta"))
-                {
-                    in=new Intent(District_list.this,Pathanamthitta_grid.class);
-                    startActivity(in);
-
-                }
-                else if(place.equals("Malapuram"))
-                {
-                    in=new Intent(District_list.this,Malapuram_grid.class);
-                    startActivity(in);
-
-                }
-                else if(place.equals("Palakkad"))
-                {
-                    in=new Intent(District_list.this,Palakkad_grid.class);
-                    startActivity(in);
-
-                }
-                else if(place.equals("Kozhikkode"))
-                {
-                    in=new Intent(District_list.this,Kozhikkode_grid.class);
-                    startActivity(in);
-
-                }
-                else if(place.equals("Wayanad"))
-                {
-                    in=new Intent(District_list.this,Wayanad_grid.class);
-                    startActivity(in);
-
-                }
-                else if(place.equals("Idukki"))
-                {
-                    in=new Intent(District_list.this,Idukki_grid.class);
-                    startActivity(in);
-
-                }
-                else if(place.equals("Kannur"))
-                {
-                    in=new Intent(District_list.this,Kannur_grid.class);
-                    startActivity(in);
-
-                }
-                else if(place.equals("Kasargod"))
-                {
-                    in=new Intent(District_list.this,Kasargod_grid.class);
-                    startActivity(in);
-
-                }
+                // The screen comes from the row position rather than from the name, so respelling
+                // an entry in web does not stop its row from opening.
+                Intent in=new Intent(District_list.this,screens[position]);
+                startActivity(in);
 
 
             }
